When the MongoDB plugin is installed it wires up the client, operations, repository factory, mapping converter and ten custom data converters, and picks up its default configuration, all without a word in the log. When a document fails to map, or a value such as a currency or principal round-trips wrongly, nothing shows which converters this plugin actually registered or which default configuration file it used. The plugin should report what it sets up: each data converter it registers, the default configuration it points at, and a short summary once it has finished configuring. Existing bindings must behave exactly as before.

Right now `configure()` is a straight run of Guice bindings. The providers are bound as singletons, then ten converter instances from `CustomConversionsProvider` and `MongoOperationsProvider` go through `bindToDataConverter`, then a named `MongoEntity` set binder is declared and `bindToDefaultConfig("conf/mongodb.conf")` is called. None of this leaves a trace. The converter list is the part most likely to matter when something goes wrong: a missing or misregistered converter shows up only later, as a mapping failure deep inside Spring Data, and nothing links it back to what this plugin registered.

The file has no logger, and I don't want to assume which logging facade the rest of the project uses, so I'll use `java.util.logging` from the standard library. A `private static final Logger LOG` keyed on the class name is enough. Per-converter lines and the config path go at `FINE`, so normal runs stay quiet. The single summary line at the end goes at `INFO`, because that is the line an operator would want to see by default.

For the converters, the obvious approach is a log statement next to each `bindToDataConverter` call, but that doubles the block and lets the log drift from the actual registrations. I'd rather route each argument through a small identity helper: `bindToDataConverter(logConverter(X.INSTANCE))`. Making it generic, `<T> T logConverter(T converter)`, hands back exactly the type it receives. That means I don't need to know the precise parameter type `bindToDataConverter` declares, and overload resolution stays the same. The helper also counts registrations in an instance field, so the summary reports the real number instead of a hard-coded ten that would go stale the next time a converter pair is added. I reset the counter at the top of `configure()` so a second call on the same instance doesn't double it.

The default configuration path moves into a private constant, `DEFAULT_CONFIG`. That way the value logged and the value passed to `bindToDefaultConfig` cannot diverge. The string itself stays `"conf/mongodb.conf"`, so the plugin reads the same file as before. I'm leaving the provider bindings and the `MongoEntity` multibinder as they are. They have no per-call detail worth logging, and the opening "Configuring MongoDB plugin bindings" line already marks where they happen.

As an example, take `CustomConversionsProvider.CurrencyCodeToCurrency.INSTANCE`. Today it is handed to `bindToDataConverter` silently. With the change, that same instance is handed over, and at `FINE` the log first shows "Registering MongoDB data converter" followed by the converter's runtime class name. If the constant is an enum with a constant-specific body, that name may carry a `$1`-style suffix, which is acceptable for diagnostics. After the whole method runs, the `INFO` line reads "MongoDB plugin configured with 10 data converters, default configuration conf/mongodb.conf", because exactly ten `logConverter` calls happen before it.

There are a few edge cases. The converter references are `INSTANCE` constants and should never be null. Still, the helper falls back to the text "null" rather than calling `getClass()` on null, so a null reaches `bindToDataConverter` and fails there just as it does today, not inside the logging code. The `{0}` placeholders are formatted by `MessageFormat` only when the level is enabled, so disabled `FINE` logging costs no string building beyond the class-name lookup. Nothing a caller observes changes. The plugin test that starts `PluginHost` with a `MongoPlugin` gets the same bindings and the same default config path, and the helper and field are private, so no other code can depend on them.

A test could attach a `java.util.logging.Handler` to the `com.epages.mongodb.MongoPlugin` logger at `FINE`, start the plugin as the existing test does, and check two things. It should see ten converter registration records. It should also see one `INFO` record whose parameters are 10 and `conf/mongodb.conf`. That pins down both the count and the config path.

@@ -1,4 +1,7 @@
 package com.epages.mongodb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.epages.plugin.AbstractPlugin;
 import com.google.inject.Scopes;
@@ -14,9 +17,17 @@
 
 public class MongoPlugin extends AbstractPlugin {
 
+    private static final Logger LOG = Logger.getLogger(MongoPlugin.class.getName());
+
+    private static final String DEFAULT_CONFIG = "conf/mongodb.conf";
+
+    private int registeredConverters;
+
     @SuppressWarnings("rawtypes")
     @Override
     public void configure() {
+	registeredConverters = 0;
+	LOG.fine("Configuring MongoDB plugin bindings");
 
 	bind(MongoClientConfig.class).to(MongoClientConfigImpl.class).in(Scopes.SINGLETON);
 
@@ -37,25 +48,36 @@
 	bind(CustomConversionsProvider.class).in(Scopes.SINGLETON);
 	bind(CustomConversions.class).toProvider(CustomConversionsProvider.class);
 
-	bindToDataConverter(CustomConversionsProvider.URIToStringConverter.INSTANCE);
-	bindToDataConverter(CustomConversionsProvider.StringToURIConverter.INSTANCE);
+	bindToDataConverter(logConverter(CustomConversionsProvider.URIToStringConverter.INSTANCE));
+	bindToDataConverter(logConverter(CustomConversionsProvider.StringToURIConverter.INSTANCE));
 
-	bindToDataConverter(CustomConversionsProvider.StringToGUIDConverter.INSTANCE);
-	bindToDataConverter(CustomConversionsProvider.GUIDToStringConverter.INSTANCE);
+	bindToDataConverter(logConverter(CustomConversionsProvider.StringToGUIDConverter.INSTANCE));
+	bindToDataConverter(logConverter(CustomConversionsProvider.GUIDToStringConverter.INSTANCE));
 
-	bindToDataConverter(CustomConversionsProvider.StringToPrincipalConverter.INSTANCE);
-	bindToDataConverter(CustomConversionsProvider.PrincipalToStringConverter.INSTANCE);
+	bindToDataConverter(logConverter(CustomConversionsProvider.StringToPrincipalConverter.INSTANCE));
+	bindToDataConverter(logConverter(CustomConversionsProvider.PrincipalToStringConverter.INSTANCE));
 	
-	bindToDataConverter(CustomConversionsProvider.CurrencyToCurrencyCodeConverter.INSTANCE);
-	bindToDataConverter(CustomConversionsProvider.CurrencyCodeToCurrency.INSTANCE);
+	bindToDataConverter(logConverter(CustomConversionsProvider.CurrencyToCurrencyCodeConverter.INSTANCE));
+	bindToDataConverter(logConverter(CustomConversionsProvider.CurrencyCodeToCurrency.INSTANCE));
 
-	bindToDataConverter(MongoOperationsProvider.DateTimeToDateConverter.INSTANCE);
-	bindToDataConverter(MongoOperationsProvider.DateToDateTimeConverter.INSTANCE);
+	bindToDataConverter(logConverter(MongoOperationsProvider.DateTimeToDateConverter.INSTANCE));
+	bindToDataConverter(logConverter(MongoOperationsProvider.DateToDateTimeConverter.INSTANCE));
 
 	Multibinder.newSetBinder(binder(), new TypeLiteral<Class<?>>() {
 	}, Names.named("MongoEntity"));
 
-	bindToDefaultConfig("conf/mongodb.conf");
+	LOG.log(Level.FINE, "Using default MongoDB configuration {0}", DEFAULT_CONFIG);
+	bindToDefaultConfig(DEFAULT_CONFIG);
+
+	LOG.log(Level.INFO, "MongoDB plugin configured with {0} data converters, default configuration {1}",
+		new Object[] { registeredConverters, DEFAULT_CONFIG });
+    }
+
+    private <T> T logConverter(T converter) {
+	registeredConverters++;
+	LOG.log(Level.FINE, "Registering MongoDB data converter {0}",
+		converter == null ? "null" : converter.getClass().getName());
+	return converter;
     }
 
 }
